Tapping a chapter row runs on the UI thread and then starts the reader. The handler fetches the manga's child list again for each lookup. It also indexes the chapters list at the tapped row three separate times, once each for the title, the type and the id. None of this repetition is needed. If either list is not random-access, each repeat is another walk through it. The tap should do each lookup once. What the reader receives, the toast case and the exception on an empty child list must all stay exactly as they are.

The click handler first sets the recent-info preference and then records the scroll state. It then decides between the reader and the toast using the last element of `manga.getChild()`. To get that element it calls `getChild()` twice: once for the list it indexes and once inside the index expression `-1 + size()`. In the picture branch it calls `getChild()` a third time to fetch the tapped chapter at `childIndex`. Later, when it fills the bundle, it calls `this.fragment.chapters.get(position)` three times in a row, once each for `getTitle()`, `getType()` and `getId()`.

Every one of these is a repeated lookup of the same thing during a single tap. With an `ArrayList` the cost is small but real. The handler does it on every row tap, on the main thread, just before launching an activity. If `chapters` or the child list is a linked list, which I cannot rule out from this handler alone, each `get` walks the list. Then a tap near the end of a long manga pays that walk three times for the row and twice for the child list. The fix that follows from the code itself is to read each value once and hold it in a local.

For the child list, I take `getChild()` once into a local typed `List<? extends JsonTO>`. The wildcard accepts whatever concrete element type the getter declares, since the current code already assigns its elements to `JsonTO` without a cast. Both the last-child check and the tapped-chapter lookup then use that local. I write the last index as `children.size() - 1`. This is the same value as `-1 + size()`, so an empty list still produces `get(-1)` and still throws exactly as the comment above it warns. I keep that comment unchanged.

For the row, I take `this.fragment.chapters.get(position)` once into a `JsonTO` local named `row`, then read title, type and id from it. I place that lookup where the first of the three calls used to be: after `DataAgent.reportAction` and inside the id branch. That way the order of side effects, and the point at which a bad `position` would throw, do not move. `bundle.putLong` still unboxes `row.getId()`, so a null id on the row still fails in the same place. I adjust the comment above the bundle to say the row is looked up once. Its statement that `positionKey` carries `childIndex` stays true.

I considered hoisting more, such as `this.fragment.chapterListView` or `getActivity()`. The declared types of those are not settled by this handler, and the field loads cost nothing worth the risk. The expensive candidates are the indexed list reads, and those are what I remove. I also leave the `SharedPrefs` write at the top alone. The comment above it documents that it runs on every tap, and that behaviour is intended.

One edge case matters: whether `getChild()` might hand back a fresh list each time. Even then the elements are the same objects. Calling `setMangaContent` on `chapter` obtained from the single fetched list therefore reaches the same chapter object as before. The manga-level `setMangaContent` call does not touch the list at all.

As an example, take a manga whose child list has 3 entries and a tap that opens the picture reader. Today `getChild()` runs three times, the last-child check reads index 2, and `chapters.get(position)` runs three times. Afterwards `getChild()` runs once, the same index 2 is read, and `chapters.get(position)` runs once. The bundle holds the same title, type, id, position and manga. For a fiction manga the picture branch is skipped, so the count drops from two `getChild()` calls to one. With an empty child list, both versions call `get(-1)` and throw before anything is written to the bundle.

A test should check three things. Tapping a row still produces an intent with the same extras for both fiction and picture types. A finished download still sets `fromDownloadWithNet` and replaces the content on both chapter and manga. An empty child list still throws. With instrumented lists, it can also assert that each list is indexed once per tap.

@@ -54,10 +54,10 @@
 		// The manga's child list must not be empty, because size 0 gives index -1 and get throws.
 		// Only the last child's id chooses between opening a reader and the toast, whichever row
 		// was tapped.
-		JsonTO lastChapter = this.fragment.manga.getChild()
-				.get(
-						-1
-								+ this.fragment.manga.getChild().size());
+		// The child list is read once per tap and reused for the last-child check and for the
+		// tapped chapter below, instead of being fetched again for each lookup.
+		List<? extends JsonTO> children = this.fragment.manga.getChild();
+		JsonTO lastChapter = children.get(children.size() - 1);
 		if (lastChapter.getId() != null) {
 			Bundle bundle = new Bundle();
 			Intent intent;
@@ -68,8 +68,7 @@
 			else {
 				intent = new Intent(this.fragment.getActivity(),
 						com.evrivex.manga.view.business.module.manga.activity.CartoonPictureActivity.class);
-				JsonTO chapter = this.fragment.manga.getChild()
-						.get(childIndex);
+				JsonTO chapter = children.get(childIndex);
 				AddedToDownloadTO downloaded = this.fragment.findDownloadedChapter(chapter
 						.getId());
 				if (downloaded != null) {
@@ -88,16 +87,14 @@
 					this.fragment.manga.getType(), 
 					this.fragment.manga.getTitle(), 
 					1, "read");
-			// Title, type and id come from chapters at the row position, while positionKey carries
-			// childIndex into manga.getChild().
-			bundle.putString(IntentKeys.titleKey,
-					this.fragment.chapters.get(position).getTitle());
+			// Title, type and id come from chapters at the row position, looked up once, while
+			// positionKey carries childIndex into manga.getChild().
+			JsonTO row = this.fragment.chapters.get(position);
+			bundle.putString(IntentKeys.titleKey, row.getTitle());
 			bundle.putString(IntentKeys.cartoonPictureTitleKey,
 					this.fragment.manga.getTitle());
-			bundle.putString(IntentKeys.typeKey,
-					this.fragment.chapters.get(position).getType());
-			bundle.putLong(IntentKeys.idKey,
-					this.fragment.chapters.get(position).getId());
+			bundle.putString(IntentKeys.typeKey, row.getType());
+			bundle.putLong(IntentKeys.idKey, row.getId());
 			bundle.putInt(IntentKeys.positionKey, childIndex);
 			bundle.putSerializable(IntentKeys.jsonToKey, this.fragment.manga);
 			intent.putExtras(bundle);
